The vertex declaration constructor repeats the same steps for each of the four texture coordinate kinds: take the next usage index, advance it, write the element. Only the type byte differs, so a change to how texture coordinates are numbered or written must be made four times and kept in step. Have those steps stated once, with every declaration coming out byte for byte as today.

In the component loop, the branches for TEXCOORD_1 through TEXCOORD_4 each copy indexCounter into a local index, increment the counter and call putElementC with method 0, usage 5 and that index. The only thing that varies is the type byte, which runs from 0 to 3. The one real fact per kind is buried in a block of four near-identical bodies, and a slip in one copy, such as a forgotten increment, would give two texture coordinates the same usage index without anything failing in this code.

I want to separate the two concerns: which type byte a kind maps to, and what writing a texture coordinate involves. A small private static method, texCoordType, answers the first and returns -1 for any kind that is not a texture coordinate. The constructor then has one trailing else that asks for the type and, if it is not negative, writes the element with the next index. Real type bytes here are 0 to 3, so -1 cannot collide with one. I keep the identity comparisons the branches already use instead of a switch or arithmetic on the kind, because those would lean on how VertexAttribute is defined, and nothing in this code needs that.

I considered only collapsing each body to a single call with indexCounter++ inline. It is shorter, but the method byte, the usage byte and the increment would still appear four times, which is the part worth stating once. The POSITION, NORMAL and COLOUR branches stay as they are: they use a fixed usage index of 0 and never touch the counter, so folding them in would need extra parameters for little gain.

Take a TEXCOORD_3 component at offset 12 in stream 0 when indexCounter is 1. Today the branch saves 1, raises the counter to 2 and writes type 2, method 0, usage 5, index 1. With the new lines texCoordType returns 2, and the post-increment passes 1 and leaves the counter at 2, so the same element is written. A kind that matches none of the branches writes nothing today and leaves the counter alone. Afterwards it gets -1, the call is skipped, and because the increment sits inside that call the counter is still untouched. The offset comment after the chain remains true in both cases.

The post-increment on a byte yields a byte, so no cast is needed for the usage index. A test should pin the raw buffer contents for a layout that mixes all four texture coordinate kinds with a position or colour between them, checking types 0 to 3 and consecutive indices. It should also include a kind that writes no element, placed before a texture coordinate, to show that it consumes no index. Building one probably needs a stand-in for the device, since the constructor takes a D3dContext.

@@ -107,6 +107,21 @@
 		buf.put(usageIndex);
 	}
 
+	/**
+	 * Returns the element type byte of a texture coordinate kind, or -1 for any other kind.
+	 */
+	private static byte texCoordType(VertexAttribute format) {
+		if (format == VertexAttribute.TEXCOORD_1)
+			return 0;
+		if (format == VertexAttribute.TEXCOORD_2)
+			return 1;
+		if (format == VertexAttribute.TEXCOORD_3)
+			return 2;
+		if (format == VertexAttribute.TEXCOORD_4)
+			return 3;
+		return -1;
+	}
+
 	VertexDeclaration(D3dContext device, PackedNibbles[] components) {
 		super(components);
 		this.device = device;
@@ -128,24 +143,12 @@
 					putElementC(buf, stream, offset, (byte) 2, (byte) 0, (byte) 3, (byte) 0);
 				else if (format == VertexAttribute.COLOUR)
 					putElementC(buf, stream, offset, (byte) 4, (byte) 0, (byte) 10, (byte) 0);
-				else if (format == VertexAttribute.TEXCOORD_1) {
-					// Texture coordinates take type bytes 0 to 3 for TEXCOORD_1 to TEXCOORD_4,
-					// plus the next usage index.
-					byte index = indexCounter;
-					indexCounter++;
-					putElementC(buf, stream, offset, (byte) 0, (byte) 0, (byte) 5, index);
-				} else if (format == VertexAttribute.TEXCOORD_2) {
-					byte index = indexCounter;
-					indexCounter++;
-					putElementC(buf, stream, offset, (byte) 1, (byte) 0, (byte) 5, index);
-				} else if (format == VertexAttribute.TEXCOORD_3) {
-					byte index = indexCounter;
-					indexCounter++;
-					putElementC(buf, stream, offset, (byte) 2, (byte) 0, (byte) 5, index);
-				} else if (format == VertexAttribute.TEXCOORD_4) {
-					byte index = indexCounter;
-					indexCounter++;
-					putElementC(buf, stream, offset, (byte) 3, (byte) 0, (byte) 5, index);
+				else {
+					// Each texture coordinate takes the next usage index; any other kind writes
+					// no element and uses up no index.
+					byte type = texCoordType(format);
+					if (type >= 0)
+						putElementC(buf, stream, offset, type, (byte) 0, (byte) 5, indexCounter++);
 				}
 				// Every component advances the offset by its size, even a kind that wrote no
 				// element, so later elements keep their byte positions.
